Viewers often switch the primary audio to another stream for a moment, say to a commentary track, and then want the one they had before. The primary audio control gives no help with this. Once a new stream is selected, the number of the stream it replaced is gone, so every application has to keep track of it. Please let the control return to the stream that was playing before the last successful selection, and tell callers which stream that is, or that there is none. Failed selections must not disturb it. Existing selection behaviour stays as it is.

The selection hook already has the needed information in its hands and lets it go. It compares the requested number with the result of getCurrentStreamNumber() right inside the condition, and the value is used for nothing else. When the helper then accepts the new stream, nothing in the control records which one it displaced. An application that wants a simple way back has to read the current number itself before each selection.

Take stream 1 playing and a request for stream 3. Under the present lines 3 differs from 1, the helper is asked for type 2 with number 3, and if that succeeds the 1 is forgotten. With the new behaviour the 1 is held in nCurrent, and after success it is stored as the previous stream. Asking to go back then requests stream 1 and, when that is accepted, stores 3. A further request goes to 3 again, so the operation works as a toggle between two streams, which is what a button on a menu needs.

I want the recording to sit in the hook and not in the new public method or in a wrapper. The superclass presumably routes its own selections, by number and by language, through this hook, so a change made that way should be remembered as well. That routing still has to be checked, but the hook is the narrowest point in this class where a replaced number and a new number meet. Going back through the same hook also reuses its handling of a failed selection instead of repeating it.

The recording must depend on the result. MediaErrorHandler.isSucceeded(nResult) is already tested in its negated form to enter the failure branch. I turn the test round so that the success case does the recording and the failure case keeps its body. If stream 3 is refused while 1 plays, the remembered number stays whatever it was. Were I to store before the call to selectStream, a refused request would leave 1 as the previous stream while 1 is still playing, and going back would do nothing useful.

Not every reading of the current number is fit to remember. I expect getCurrentStreamNumber() to give 255 when the player has no reading to offer, and 255 is no stream to return to. So only a number from 1 to 32 is stored, the same range the hook tests today for a request. That test moves into a small helper so both uses share one definition. The hook still lets any number through when bStartPlayback is true, exactly as now.

Two cases need care around equality. The isAsyncStream alternative allows a selection of the number that is already current, so the replaced and selected numbers can both be 2. Storing 2 as the previous stream would destroy a good value, so an equal pair is not stored. The other case is a selection made without a usable reading: if 1 is remembered and 1 is then selected while the current number reads 255, the remembered stream and the selected one are the same. There the remembered number is cleared, because a way back to the stream just chosen means nothing.

When nothing is remembered, going back should fail clearly. I throw StreamNotAvailableException, which the hook already declares, so callers handle one kind of exception for selection. The getter returns 255 in that state, which lets a menu disable its entry without provoking the exception. Returning silently seems worse to me, since the application could not distinguish it from a completed switch. The new method passes false for bStartPlayback, since it is an ordinary request and not part of starting playback.

What is remembered is a number and not a stream in a particular playlist. If the player moves on to content without that stream, the request is treated like any other request for a missing number, and the comment on the method says that the number may no longer exist. Tying the number to a playlist would mean comparing locators on each selection, and I would rather not build on that for a convenience. Changes made outside this control, for example by the player itself, are not recorded either.

For existing callers little can move. PlayListPlayer constructs the control with itself and its event manager, and that constructor keeps its two parameters. The condition in the hook still reads the current number once, after the range test passes, and compares it in the same way. The new operations are public methods on the class and not on the PrimaryAudioControl interface, which belongs to the platform, so code holding only the interface type needs a cast.

A test should use a player and helper that can be controlled. It should pin down that a fresh control reports 255 and throws on going back; that 1 then 3 reports 1; that going back selects 1 and then reports 3; that a refused selection leaves the report unchanged; that reselecting the current number does not overwrite it; and that selecting the remembered number while the current one reads 255 clears it.

@@ -15,6 +15,12 @@
 
 public class BDJPrimaryAudioControl extends StreamSelectImpl implements
 		PrimaryAudioControl, ActiveControl {
+
+	// Range of the numbers a primary audio stream can have
+	private static final int FIRST_STREAM = 1;
+	private static final int LAST_STREAM = 32;
+	// Reported when there is no stream
+	private static final int NO_STREAM = 255;
 
 	public BDJPrimaryAudioControl(PlayListPlayer player,
 			BDJMediaEventManager eventMgr) {
@@ -53,6 +59,31 @@
 		return nResult;
 	}
 
+	/**
+	 * Returns the number of the stream that was replaced by the last
+	 * successful selection, or 255 if there is none to go back to.
+	 */
+	public int getPreviousStreamNumber() {
+		return m_nPreviousStream;
+	}
+
+	/**
+	 * Goes back to the stream that was replaced by the last successful
+	 * selection. Calling it again returns to the stream just left. Only the
+	 * number is remembered, so the stream may not exist any more if the
+	 * content has changed in the meantime.
+	 * 
+	 * @throws StreamNotAvailableException
+	 *             if there is no stream to go back to, or if it can't be
+	 *             selected
+	 */
+	public void selectPreviousStream() throws StreamNotAvailableException {
+		int nPrevious = m_nPreviousStream;
+		if (NO_STREAM == nPrevious)
+			throw new StreamNotAvailableException();
+		hookSelectStream(nPrevious, false);
+	}
+
 	protected String[] getSelectableStreamLauguages(int markStart, int markEnd) {
 		return m_mediaHelper.getStreamLanguages(2,
 				markStart, markEnd);
@@ -77,15 +108,17 @@
 
 	protected void hookSelectStream(int nStreamNumber, boolean bStartPlayback)
 			throws StreamNotAvailableException {
-		if ((nStreamNumber >= 1 && nStreamNumber <= 32)
-				|| bStartPlayback) {
-			if (nStreamNumber != getCurrentStreamNumber()
+		if (isInStreamRange(nStreamNumber) || bStartPlayback) {
+			int nCurrent = getCurrentStreamNumber();
+			if (nStreamNumber != nCurrent
 					|| m_mediaHelper.isAsyncStream(2,
 							nStreamNumber)) {
 				int nResult = m_mediaHelper.selectStream(
 						2, nStreamNumber);
 				try {
-					if (!MediaErrorHandler.isSucceeded(nResult)) {
+					if (MediaErrorHandler.isSucceeded(nResult)) {
+						rememberReplacedStream(nCurrent, nStreamNumber);
+					} else {
 						int nState = m_Player.getState();
 						boolean bThrowSRE = false;
 						if (600 == nState
@@ -113,6 +146,20 @@
 
 	}
 
+	private boolean isInStreamRange(int nStreamNumber) {
+		return nStreamNumber >= FIRST_STREAM && nStreamNumber <= LAST_STREAM;
+	}
+
+	private void rememberReplacedStream(int nReplaced, int nSelected) {
+		if (isInStreamRange(nReplaced) && nReplaced != nSelected) {
+			m_nPreviousStream = nReplaced;
+		} else if (m_nPreviousStream == nSelected) {
+			// The remembered stream is the selected one now
+			m_nPreviousStream = NO_STREAM;
+		}
+	}
+
+	private int m_nPreviousStream = NO_STREAM;
 	private PlayListPlayer m_Player = null;
 	private BDJMediaControlHelper m_mediaHelper = BDJMediaControlHelper
 			.getInstance();
